Some survey errors give the user no usable guidance. The suggested action for an already closed survey, an already published survey and a survey with no questions only repeats the cause. The invalid custom URL error has a message but no ID, cause, action or severity, so looking any of those up can fail with a missing resource. Each of these errors should say what to do next, and the invalid URL error should carry the same supporting details as the others: the next ID in sequence and warning severity. Existing messages, IDs, causes and severities must stay as they are.

The supporting text for an error is only useful if the cause and the action say different things. The cause explains why the error happened, and the action tells the reader what to do about it. For the closed survey error, the cause says the survey is closed and that some operations on closed surveys are not allowed. The action then says "Some operations on closed surveys are not allowed." That is the second half of the cause again, with a capital letter. The published survey error has the same fault. The no-questions error goes further, because its cause and action are the same sentence word for word.

INVALID_URL has a different gap with the same effect. The table holds only its message, and the comment on the constant admits that asking for "INVALID_URL.TYPE" throws MissingResourceException unless a parent bundle supplies it. Any code that treats errors uniformly, taking the base key and appending a suffix, works for the neighbouring no-questions error and can break on this one. The comment describes the hole accurately, but documenting it does not help a caller who hits it.

I treat these as one problem: an error in this table should arrive with supporting details a user or administrator can act on. Fixing only the missing keys would leave three actions that say nothing, and fixing only the wording would leave an error that cannot be looked up in full. All of it is text in the same table, so I can settle it here without touching any caller's lookup code.

For the closed survey I want an action that is true whatever the failed operation was, since the cause speaks only of "some operations". I don't want to tell people to reopen the survey, because I can't confirm from this text that reopening is possible. Choosing a survey that is still open, or an operation that a closed survey allows, is safe advice. The published case gets the mirror image. For the no-questions error the remedy is plain from the cause, so the action becomes adding at least one question and publishing again.

Concretely, getString("SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION") on this bundle returns "Some operations on closed surveys are not allowed." today, and will return "Choose a survey that is still open, or use an operation that is allowed on a closed survey." For NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION the result goes from "At least one question is needed to publish the survey." to "Add at least one question to the survey, then publish it again." The matching cause keeps the old sentence, where it belongs.

For the URL error, a lookup of "INVALID_URL.TYPE" finds no entry in this table now and will return "WARNING". I choose WARNING over NOTIFICATION because a value the user entered has been refused, which is closer to the closed and published survey cases than to a reminder that something is still incomplete. ERROR would overstate a typing mistake. The base message stays exactly as it is, since it is probably shown directly next to an input field and already reads well there.

The ID needs more care than the wording. The comment above the table says the values run from WCS-08601 through WCS-08616 in group order, and INVALID_URL is the last group, so WCS-08617 is the natural next value. What this table can't tell me is whether another component has already claimed that number, so it has to be checked against wherever IDs are allocated. The alternative is to supply the other three details and skip the ID, but then the error would still be the odd one out and a uniform lookup could still fail.

The new keys also need constants, because every suffixed key around them has one named with an underscore in place of the dot. INVALID_URL_MSGID, INVALID_URL_CAUSE, INVALID_URL_ACTION and INVALID_URL_TYPE follow that pattern. They are purely additive: the existing INVALID_URL constant keeps its name and value, so code compiled against it is unaffected. Three comments become false and have to follow: the ID range above the table, the remark that the no-questions cause and action are the same sentence, and the description of INVALID_URL as having no companions.

The new sentences contain no placeholders and no single quotes, so they read the same whether a caller shows them directly or passes them through MessageFormat. This class serves English only, so a default bundle or other translations probably exist with the same gaps. They would need the same keys for a non-English user to benefit, and that is a follow-up to check rather than something this table can solve.

A test should load the bundle and, for INVALID_URL, look up all four suffixed keys, expecting WCS-08617 and WARNING for the ID and severity. It should assert that the action differs from the cause for the no-questions error, and pin the two new actions for closed and published surveys. It is also worth asserting that the INVALID_URL message itself is unchanged, and that no ID occurs twice in the table, which guards against a careless copy when the next error is added.

@@ -31,7 +31,7 @@
   }
 
     /**
-     * Group order does not affect lookup, but the .MSGID values run WCS-08601 through WCS-08616 in
+     * Group order does not affect lookup, but the .MSGID values run WCS-08601 through WCS-08617 in
      * the order the groups appear. If a caller formats a pattern with java.text.MessageFormat, {0}
      * takes the first argument, so NOT_INSTANCE_OF_EXCEPTION with "a.B" and "c.D" reads "Supplied
      * class a.B is not an instance of c.D.", and a single quote added to any pattern would have to
@@ -107,7 +107,8 @@
       {"SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE",
       "Survey is closed, some operations on closed surveys are not allowed."},
       {"SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION",
-      "Some operations on closed surveys are not allowed."},
+      "Choose a survey that is still open, or use an operation that is allowed " +
+      "on a closed survey."},
       {"SURVEY_ALREADY_CLOSED_EXCEPTION.TYPE", "WARNING"},
 
       {"SURVEY_ALREADY_PUBLISHED_EXCEPTION", "Survey already published: {0}"},
@@ -115,7 +116,8 @@
       {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE",
       "Survey is published, some operations on published surveys are not allowed."},
       {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION",
-      "Some operations on published surveys are not allowed."},
+      "Choose a survey that is not yet published, or use an operation that is allowed " +
+      "on a published survey."},
       {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.TYPE", "WARNING"},
 
       {"ITEM_NOT_FOUND_EXCEPTION", "Unable to find the Survey Item {0}."},
@@ -180,11 +182,17 @@
       {"NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE",
        "At least one question is needed to publish the survey."},
       {"NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION",
-       "At least one question is needed to publish the survey."},
+       "Add at least one question to the survey, then publish it again."},
       {"NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION"},
-      
+
       {"INVALID_URL",
-        "The custom URL entered is not valid, please re-enter a correct URL."}
+        "The custom URL entered is not valid, please re-enter a correct URL."},
+      {"INVALID_URL.MSGID", "WCS-08617"},
+      {"INVALID_URL.CAUSE",
+       "The value entered for the custom URL was not accepted as a valid URL."},
+      {"INVALID_URL.ACTION",
+       "Check the custom URL for typing errors or missing parts, then enter it again."},
+      {"INVALID_URL.TYPE", "WARNING"}
     };
 
     /**
@@ -400,8 +408,8 @@
         "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE";
     /**
      * ID WCS-08616, TYPE NOTIFICATION. The pattern has no placeholder, so arguments a caller
-     * passes to MessageFormat are not shown, and its CAUSE and ACTION values are the same
-     * sentence.
+     * passes to MessageFormat are not shown. The CAUSE value states that a question is needed,
+     * and the ACTION value tells the user to add one and publish again.
      */
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION =
          "NO_QUESTIONS_AVAILABLE_EXCEPTION";
@@ -414,11 +422,19 @@
      public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE =
         "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
     /**
-     * INVALID_URL is the table's last pair and the only message key with no .MSGID, .CAUSE,
-     * .ACTION or .TYPE companion, so asking this bundle for "INVALID_URL.TYPE" throws
-     * MissingResourceException unless a parent bundle supplies it; its message has no placeholder.
+     * INVALID_URL heads the table's last group, ID WCS-08617, TYPE WARNING. Its key has no
+     * _EXCEPTION ending, but it has the same four companions as every other group; its message
+     * has no placeholder.
      */
     public static final String INVALID_URL =
         "INVALID_URL";
+    public static final String INVALID_URL_MSGID =
+        "INVALID_URL.MSGID";
+    public static final String INVALID_URL_CAUSE =
+        "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION =
+        "INVALID_URL.ACTION";
+    public static final String INVALID_URL_TYPE =
+        "INVALID_URL.TYPE";
 
 }
